When the database is upgraded, every profile saved before the upgrade gets the same fixed sensitivities: 55 for both clutches and 100 for both sticks. The app has no say in this. If those numbers do not suit it, every existing user has to correct each old profile by hand.

Let whoever sets up the migration optionally choose the left and right clutch and stick sensitivities that existing profiles start with. The resulting schema, including the declared column defaults, must be the same whatever is chosen. Setting up the migration with only the two versions must keep working exactly as today.

Today the migration adds four sensitivity columns to `profile`, and each `ALTER TABLE` carries a literal default: 55 for the left and right clutch, 100 for the left and right stick. SQLite demands a non-null default for a `NOT NULL` column added this way, and that default is what every existing row reads afterwards. So one number does two jobs. It is part of the column's declaration, and it is also the starting value for every profile the user already has. The constructor takes only `startVersion` and `endVersion`, so the caller can influence neither.

The obvious shortcut is to put a caller's number straight into the `DEFAULT` clause. I don't want that. The declared default belongs to the schema, and Room checks the schema against its entities once `migrate` returns. Whether the entity declares these defaults, and so whether a different one would be rejected, still has to be checked. Even if it were accepted, two installs could end up with differently declared tables depending on what was passed in. I keep the `DEFAULT` values fixed and treat the starting values as data.

That leads to an `UPDATE` after the columns exist. At that moment every row in `profile` was saved before the upgrade, because the migration itself inserts nothing, so the statement needs no `WHERE`. The four columns are brand new, so writing to them cannot overwrite anything a user has chosen. The alternative is for the app to fix up profiles after the database opens, but by then old and new profiles are mixed, and a stored 55 no longer says whether someone picked it. The migration is the one point where the distinction is free.

I take four optional constructor parameters rather than two, because the table stores left and right separately for both clutch and stick. A single clutch value would hide a choice the schema already offers. They come after the two versions and all have defaults, so the application module, which builds this with 1 and 2, compiles unchanged. A caller who wants only one of them can use a named argument, such as `leftClutchSensitivity`.

The parameter defaults have to equal the column defaults, or a caller passing only the versions would get different results. To stop those numbers drifting apart, I name them once as `CLUTCH_SENSITIVITY_DEFAULT` and `STICK_SENSITIVITY_DEFAULT` and use them in both the constructor and the `ALTER TABLE` text. The string templates still produce `DEFAULT 55` and `DEFAULT 100`, so the SQL for those columns is what runs now. The constants deserve a comment saying that they describe the schema of this version step, since someone could otherwise take them for a tuning knob.

A small private function, `fillExistingProfiles`, handles one column at a time and does nothing when the chosen value equals the column default. This is more than a saving: with only the versions passed, no `UPDATE` runs at all, so the default path issues the same statements as before. When all four values differ it runs four updates over the table. One combined statement would touch the rows once, but it would need either assembled assignment text or rewriting of columns that are already right. A profile table is probably small, so I prefer the simpler form.

Take a profile saved before the upgrade, with the migration built from 1 and 2. Under the present lines it reads 55, 55, 100, 100 for left clutch, right clutch, left stick and right stick. Under the new lines it reads the same, because all four comparisons find the default. Now suppose the caller also passes `leftClutchSensitivity = 70` and `rightStickSensitivity = 80`. Today that cannot be expressed and the row still reads 55, 55, 100, 100. Afterwards two updates run and the row reads 70, 55, 100, 80, while the declared defaults remain 55 and 100.

Some edges are worth settling. An empty `profile` table is fine: the updates match no rows. The values are `Int`, and the column names come only from literals in this class, so the templates give valid SQL, including for a negative number. I do not check a range, because nothing here says what the valid range is; the class comment states that values are written as given. A row later inserted without these columns still gets 55 or 100 from the schema, so the choice applies strictly to existing profiles, and the comment says that too.

Several comments need care. The one on `migrate` says each statement either adds a column or creates a table, which stops being the whole truth once an `UPDATE` may run, although its conclusion that existing rows are kept still holds. The comment above the clutch columns promises that old profiles read 55 afterwards, which becomes true only if the caller leaves the values alone. I reword both, and let the header mention the choice. I run the updates after the last `profile` column is added, so the table already has its final shape when rows are written.

A test should start from a version 1 database holding at least two profiles. Built with only the versions, the migration should leave 55 and 100 in the respective columns of both rows. Built with four distinct values, such as 10, 20, 30 and 40, it should put each in its own column, which catches a left and right mix-up or a clutch and stick swap. Every row should change, not just the first. The test should also read the declared column defaults in both cases and find them identical, since that is the promise that keeps the schema independent of the choice.

@@ -3,7 +3,9 @@
  * controller table, adds sensitivity and game action columns to the profile table, and creates a
  * deleted_profile table. Room calls migrate when it opens a database whose stored version is
  * startVersion and it must reach endVersion. The statements run in the order written. Once migrate
- * returns, Room checks that the schema matches the entities it is configured with.
+ * returns, Room checks that the schema matches the entities it is configured with. The caller can
+ * choose the sensitivities that already saved profiles start with; the schema is the same whatever
+ * is chosen.
  */
 package com.daltanor.claire.core.di
 
@@ -14,11 +16,24 @@
  * The caller passes in the version range. Room uses this migration only for that exact
  * startVersion to endVersion step, so the numbers given must name the schema that this SQL expects
  * to find.
+ *
+ * The sensitivities are given to every profile that is already saved when the upgrade runs. They
+ * are written as given, without a range check. A sensitivity that is left out equals the default
+ * of its column. The column defaults do not follow these values, so a row that is inserted later
+ * without a sensitivity still gets the column default.
  */
-class AppDatabaseMigration1To2(startVersion : Int, endVersion : Int) : Migration(startVersion, endVersion) {
+class AppDatabaseMigration1To2(
+    startVersion : Int,
+    endVersion : Int,
+    private val leftClutchSensitivity : Int = CLUTCH_SENSITIVITY_DEFAULT,
+    private val rightClutchSensitivity : Int = CLUTCH_SENSITIVITY_DEFAULT,
+    private val leftStickSensitivity : Int = STICK_SENSITIVITY_DEFAULT,
+    private val rightStickSensitivity : Int = STICK_SENSITIVITY_DEFAULT
+) : Migration(startVersion, endVersion) {
 
     /**
-     * Each statement either adds a column or creates a table, so existing rows are kept. Adding a
+     * The statements add columns, create a table and, if the caller chose other sensitivities,
+     * update the new sensitivity columns, so existing rows and their old values are kept. Adding a
      * column that already exists fails with a duplicate column error, so this can only run on a
      * database that lacks these columns.
      */
@@ -28,12 +43,13 @@
         // for address2.
         database.execSQL("ALTER TABLE controller ADD COLUMN address2 TEXT NOT NULL DEFAULT ''")
         database.execSQL("ALTER TABLE controller ADD COLUMN active_address TEXT NOT NULL DEFAULT ''")
-        // A profile saved before the upgrade reads 55 for both clutch sensitivity columns
-        // afterwards. The stick sensitivity columns below read 100.
-        database.execSQL("ALTER TABLE profile ADD COLUMN game_left_clutch_sensitivity INTEGER NOT NULL DEFAULT 55")
-        database.execSQL("ALTER TABLE profile ADD COLUMN game_right_clutch_sensitivity INTEGER NOT NULL DEFAULT 55")
-        database.execSQL("ALTER TABLE profile ADD COLUMN game_left_stick_sensitivity INTEGER NOT NULL DEFAULT 100")
-        database.execSQL("ALTER TABLE profile ADD COLUMN game_right_stick_sensitivity INTEGER NOT NULL DEFAULT 100")
+        // A profile saved before the upgrade first reads 55 for both clutch sensitivity columns and
+        // 100 for both stick sensitivity columns. Values chosen by the caller are written further
+        // down and never go into the DEFAULT clause, which is part of the schema.
+        database.execSQL("ALTER TABLE profile ADD COLUMN game_left_clutch_sensitivity INTEGER NOT NULL DEFAULT $CLUTCH_SENSITIVITY_DEFAULT")
+        database.execSQL("ALTER TABLE profile ADD COLUMN game_right_clutch_sensitivity INTEGER NOT NULL DEFAULT $CLUTCH_SENSITIVITY_DEFAULT")
+        database.execSQL("ALTER TABLE profile ADD COLUMN game_left_stick_sensitivity INTEGER NOT NULL DEFAULT $STICK_SENSITIVITY_DEFAULT")
+        database.execSQL("ALTER TABLE profile ADD COLUMN game_right_stick_sensitivity INTEGER NOT NULL DEFAULT $STICK_SENSITIVITY_DEFAULT")
         // SQLite's ALTER TABLE adds one column per statement, so each game action column needs its
         // own call. Every one of these columns defaults to 0 on existing rows.
         database.execSQL("ALTER TABLE profile ADD COLUMN game_action_movement INTEGER NOT NULL DEFAULT 0")
@@ -80,6 +96,11 @@
         database.execSQL("ALTER TABLE profile ADD COLUMN game_action_pick_first_item INTEGER NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE profile ADD COLUMN game_action_drive INTEGER NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE profile ADD COLUMN game_action_open_close_loot_list INTEGER NOT NULL DEFAULT 0")
+        // The profile table has all its columns now, and every row in it predates the upgrade.
+        fillExistingProfiles(database, "game_left_clutch_sensitivity", leftClutchSensitivity, CLUTCH_SENSITIVITY_DEFAULT)
+        fillExistingProfiles(database, "game_right_clutch_sensitivity", rightClutchSensitivity, CLUTCH_SENSITIVITY_DEFAULT)
+        fillExistingProfiles(database, "game_left_stick_sensitivity", leftStickSensitivity, STICK_SENSITIVITY_DEFAULT)
+        fillExistingProfiles(database, "game_right_stick_sensitivity", rightStickSensitivity, STICK_SENSITIVITY_DEFAULT)
         // IF NOT EXISTS leaves an existing deleted_profile table untouched instead of failing, but
         // it also does not reshape a table whose columns differ. AUTOINCREMENT makes SQLite give
         // out ids above any it has used before, so an id is not reused after its row is removed.
@@ -91,4 +112,21 @@
                 "display_name TEXT NOT NULL DEFAULT '', " +
                 "last_updated INTEGER NOT NULL DEFAULT 0)")
     }
+
+    /**
+     * Writes the value into the given column of every profile row. Existing rows already read the
+     * column default, so nothing is run for a value that equals it.
+     */
+    private fun fillExistingProfiles(database: SupportSQLiteDatabase, column: String, value: Int, columnDefault: Int) {
+        if (value != columnDefault) {
+            database.execSQL("UPDATE profile SET $column = $value")
+        }
+    }
+
+    private companion object {
+        // These are the declared column defaults of the schema at endVersion. To give existing
+        // profiles other values, pass them to the constructor instead of changing these.
+        const val CLUTCH_SENSITIVITY_DEFAULT = 55
+        const val STICK_SENSITIVITY_DEFAULT = 100
+    }
 }
